The bottom bar's texts, colours and margins can be changed while a screen is running, but the icons beside its left label, right label and title cannot. A screen that moves from "back" to "close", or wants an arrow after the title, has to reach inside the bar for the text views.

Let callers set or clear each of the three icons at runtime and choose which side of the text it sits on. The left label should keep its current spacing rules, and giving a hidden left or right label an icon should reveal it. Bars configured only from XML must look the same as now.

The bar already has runtime setters for text and margins, and setTitleDrawablePadding even adjusts the space around a title drawable. Nothing next to those setters supplies a drawable, though. The left label's icon appears in the constructor as leftImageSrc, a local value that feeds the padding calculation once and is then gone. A screen whose state changes therefore has no clean route to a different icon.

The class also holds a small hint of what was intended. DrawableStyle has exactly the two values I need, LEFT_OF_TEXT and RIGHT_OF_TEXT, but it is declared protected inside a final class. No subclass can exist, so in practice only code in the same package can name it. A public setter that takes this type would be unusable for most screens. I make the enum public, which widens access and breaks nobody who already refers to it.

I prefer one method per label, each taking a resource id and a DrawableStyle. The alternative is to expose the three TextViews and let callers set compound drawables themselves, but then every caller has to know the left label's padding rule. Another option is a new XML attribute for the side. That needs a change to the styleable outside this class, and it still does nothing for a bar whose state changes after it is built.

The left label is the delicate one. Today, when it receives text in the constructor, its padding is 0 on the left if an icon is showing and 8dp otherwise, with 8dp on the right in both cases. That puts the icon flush with the label's edge. If a runtime setter only swapped the drawable, a bar that started without an icon would keep 8dp in front of the new one, and it would not line up with a bar given the same icon in XML.

So I move that calculation into a private method, applyLeftPadding, which takes a single boolean saying whether an icon sits at the leading edge. The constructor passes the same condition it evaluates now, isShowLeftDrawable && leftImageSrc > -1, so XML bars get the same four padding numbers. The runtime setter passes true only for a non-zero resource placed before the text.

The gap between icon and text has a similar problem. It is read from drawable_left_margin into a local variable, which the runtime setter cannot see. I turn it into a field of the same name, so any later use of leftDrawablePadding in the constructor still resolves to the value just read. A bar built without attributes leaves the field at 0, which is also the default that the read uses when the attribute is missing.

Take a bar with left_label "Back", drawable_left_margin of 4dp and no left icon. Under the present lines its padding is (8dp, 0, 8dp, 0), and no setter beside setLeftText gives it an icon. Under the new lines, calling setLeftImage with a close icon and LEFT_OF_TEXT fills the left slot, sets the gap to 4dp and makes the padding (0, 0, 8dp, 0). Those are the numbers the constructor's formula gives for a visible XML icon with text.

The same call with RIGHT_OF_TEXT puts the icon in the right slot, keeps the 4dp gap and gives (8dp, 0, 8dp, 0), because the text is now at the leading edge. Passing 0 afterwards empties every slot and leaves (8dp, 0, 8dp, 0), which is what an icon-free bar with text has today. Moving back and forth between these states leaves no stale padding behind, since each call computes it afresh.

An icon-only label needs care. A compound drawable padding adds to a TextView's width even when there is no text, so applying the gap blindly would make such a label wider than its icon. I touch the gap and the padding only when the label has text at the time the runnable runs. The consequence is an ordering rule: a caller who changes both should call setLeftText first. I put that in the Javadoc, because making setLeftText recompute spacing would alter what existing callers get.

Visibility is the other decision. setLeftText already makes its label visible, even if the bar was configured to hide it, while setRightText passes its text through and does nothing about visibility. For icons I want one rule on both sides: a real icon reveals the label, since asking for an icon on a hidden label can only mean it should be seen. Clearing with 0 leaves visibility alone, because a label may still carry text or may be hidden on purpose. The title setter does not touch visibility.

The shared slot handling goes into a static helper, applyIcon. It uses the TextView overload of setCompoundDrawablesWithIntrinsicBounds that takes four resource ids, where 0 already means an empty slot. That gives the clearing behaviour without a separate branch and needs no new import. Because the other slots are always passed as 0, switching an icon from one side to the other cannot leave the old one showing.

All three setters post their work, as setLeftText and setRightText do. This matters for ordering: if setLeftImage acted at once while setLeftText was still queued, the text check would look at the old text. With both posted to the same label, a text change requested first is in place before the icon spacing is worked out. The cost is that an invalid resource id fails when the runnable runs, not at the call, which I accept for consistency.

For the right label and the title I leave the spacing as it is. The right label receives 8dp on both sides when it gets its text in the constructor, with no exception for an icon, so there is no edge rule to maintain. The title's gap belongs to setTitleDrawablePadding, which now has a companion that can supply the drawable it spaces. Neither new setter writes a padding value, so a gap chosen earlier through that method survives an icon swap.

A test should inflate a bar with left text and a known gap, call setLeftImage for each side and then with 0, drain the main looper each time, and check the four compound drawables, the drawable padding and the left padding. It should cover an icon-only left label, where the spacing must not move. A label that starts GONE should become visible with an icon and stay GONE when given 0, on both the left and the right. Finally, two XML-only bars with left text, one with an icon and one without, should pin the constructor's padding at 0 and 8dp.

@@ -21,7 +21,11 @@
 import com.renvozo.makeupcore.AppResources;
 
 public final class BottomBarView extends RelativeLayout {
-    protected static enum DrawableStyle {
+    /**
+     * Side of the text on which an icon set through setLeftImage, setRightImage or setTitleImage
+     * is placed.
+     */
+    public static enum DrawableStyle {
         LEFT_OF_TEXT,
         RIGHT_OF_TEXT
     }
@@ -38,6 +42,11 @@
     private TextView leftLabel;
     private TextView rightLabel;
     private TextView titleView;
+    /**
+     * Gap in pixels between the left icon and its text, read from drawable_left_margin; it stays 0
+     * when the bar is created without attributes.
+     */
+    private int leftDrawablePadding;
     /**
      * The inflated layout root, which setBgDrawable searches for the background view; if inflation
      * returned null, the constructor stops before setting any label field.
@@ -96,7 +105,7 @@
                     DensityUtil.dipToPx(getContext(), 15));
 
                /* 获取左侧Label的图片与文本之间的边距属性值 */
-            int leftDrawablePadding = typedArray.getDimensionPixelSize(AppResources.styleable.TopBarView_drawable_left_margin, 0);
+            leftDrawablePadding = typedArray.getDimensionPixelSize(AppResources.styleable.TopBarView_drawable_left_margin, 0);
 
             // Zero means no limit: setEms is applied to the title only for a positive value.
             final int maxEms = typedArray.getInteger(AppResources.styleable.TopBarView_max_ems, 0);
@@ -131,10 +140,7 @@
 
             if (!TextUtils.isEmpty(leftStr)) {
                 leftLabel.setText(leftStr);
-                int hPadding = DensityUtil.dipToPx(8);
-                // Example: with a visible left icon the padding is (0, 0, 8dp, 0), so the icon
-                // sits at the label's edge; with no icon it is 8dp on both sides.
-                leftLabel.setPadding(isShowLeftDrawable && leftImageSrc > -1 ? 0 : hPadding, 0, hPadding, 0);
+                applyLeftPadding(isShowLeftDrawable && leftImageSrc > -1);
             }
             if (!TextUtils.isEmpty(rightStr)) {
                 rightLabel.setText(rightStr);
@@ -206,6 +212,49 @@
         leftLabel.setLayoutParams(leftLayoutParams);
     }
 
+    /**
+     * Example: with an icon before the text the padding is (0, 0, 8dp, 0), so the icon sits at the
+     * label's edge; otherwise it is 8dp on both sides.
+     */
+    private void applyLeftPadding(boolean iconAtEdge) {
+        int hPadding = DensityUtil.dipToPx(8);
+        leftLabel.setPadding(iconAtEdge ? 0 : hPadding, 0, hPadding, 0);
+    }
+
+    /**
+     * Puts the icon on the given side of the label's text and empties the other drawable slots; a
+     * resId of 0 empties them all.
+     */
+    private static void applyIcon(TextView label, int resId, DrawableStyle style) {
+        if (style == DrawableStyle.RIGHT_OF_TEXT) {
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        } else {
+            label.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Replaces the left icon, or clears it when resId is 0. An icon also makes the label visible;
+     * clearing leaves visibility alone. The spacing follows the text present when the change runs,
+     * so call setLeftText first when changing both.
+     */
+    public void setLeftImage(final int resId, final DrawableStyle style) {
+        leftLabel.post(new Runnable() {
+            @Override
+            public void run() {
+                applyIcon(leftLabel, resId, style);
+                // Without text the gap would only widen the label, so the spacing is left alone.
+                if (!TextUtils.isEmpty(leftLabel.getText())) {
+                    leftLabel.setCompoundDrawablePadding(leftDrawablePadding);
+                    applyLeftPadding(resId != 0 && style != DrawableStyle.RIGHT_OF_TEXT);
+                }
+                if (resId != 0) {
+                    leftLabel.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
     public final void setLeftText(final String text) {
         leftLabel.post(new Runnable() {
             @Override
@@ -250,6 +299,22 @@
         });
     }
 
+    /**
+     * Replaces the right icon, or clears it when resId is 0. As on the left, an icon makes the
+     * label visible and clearing leaves visibility alone; the label's paddings do not change.
+     */
+    public void setRightImage(final int resId, final DrawableStyle style) {
+        rightLabel.post(new Runnable() {
+            @Override
+            public void run() {
+                applyIcon(rightLabel, resId, style);
+                if (resId != 0) {
+                    rightLabel.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
     public void setRightText(final String text) {
         rightLabel.post(new Runnable() {
             @Override
@@ -275,6 +340,19 @@
         if (title != null) {
             titleView.setText(title);
         }
+    }
+
+    /**
+     * Replaces the title's icon, or clears it when resId is 0; the gap to the text is the one set
+     * through setTitleDrawablePadding.
+     */
+    public void setTitleImage(final int resId, final DrawableStyle style) {
+        titleView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyIcon(titleView, resId, style);
+            }
+        });
     }
 
     public final void setTitleDrawablePadding(final int pad) {
